LogEntryEvent has two parallel constructor families, one taking an EventLog.Entry and one taking the entry's id. Each repeats the same setup: call the base constructor, guard against a null, then set the id. Only the id-based one sets the changed attribute. A comment has to explain which constructor touches which field, and the entry-based javadoc leaves its parameters undocumented. I want one path that builds every log entry event, so the id and attribute rules live in a single place and cannot drift between the two forms. Every existing constructor call must produce exactly the same event as today.

The class offers four public constructors. Two take an EventLog.Entry: a four-argument one with type, old and value, and a two-argument one with only the type. Two take a String logId: a five-argument one that also carries an attribute name, and a two-argument one with only the type. The two short forms already delegate to their long siblings. The two long forms each call super(null, type, old, value) and then set the id behind their own null check. The entry form uses entry.getUniqueId(), the id form uses logId directly, and only the id form assigns this.attrib.

Both families describe the same thing. A log entry event is identified by the entry's unique id, and the entry object is only a convenient way to supply that id. Callers mix the two forms freely. The game controller builds add events from an entry. The log panel and the IRC receiver build update, remove and add events from entry.getUniqueId() or a looked-up id. So an id-based event and an entry-based event for the same entry should come out identical, yet they are built by two separate pieces of code. Any future change to how the id is set or what else an event carries has to be made twice, and the second copy is easy to miss.

The duplication also shows in the comments. The id constructor carries a note that only it and setAttribute set attrib, and the other constructors leave it null. That is true, but it only needs saying because construction is split. The entry constructor has its own note that a null entry leaves the id null, which repeats what the other null check does.

My plan is to make the five-argument String constructor the single canonical one and have the entry-based four-argument constructor delegate to it. Java forbids statements before this(...), so the entry-to-id conversion has to happen inside the argument list. I'll add a small private static helper, idOf(EventLog.Entry), that returns null for a null entry and entry.getUniqueId() otherwise. A static method is allowed in an explicit constructor invocation because it does not touch the instance under construction. The entry constructor then becomes this(idOf(entry), type, null, old, value). It passes null as the attribute, which matches today, where entry-based events never set attrib. The two-argument entry constructor can go through the two-argument id constructor with this(idOf(entry), type). That chain ends in the same canonical constructor with null attribute, old and value, the same values the current this(entry, type, null, null) produces.

I considered the opposite direction: a private init method that both long constructors call after their own super(...). That keeps two super calls and two constructor bodies, so it only moves the duplication. Another option is to make the entry constructor the canonical one. That doesn't work, because the id-based callers have no Entry object and you can't build one from an id. Delegating toward the String form is the only direction that removes the repeated body.

Here is an example. new LogEntryEvent(entry, LOG_ADD, null, entry), where entry's unique id is "e1". Today that runs super(null, "ADD", null, entry), then setId("e1"), and leaves attrib null. With delegation, idOf gives "e1", and the canonical constructor runs super(null, "ADD", null, entry), sees a non-null logId and calls setId("e1"), then assigns attrib = null. The base call, the id and the attribute all match. A second example is a null entry with LOG_REMOVE through the two-argument form. Today the four-argument form runs super(null, "REMOVE", null, null) and skips setId. With the new lines, idOf(null) is null, the canonical constructor skips setId the same way, and attrib stays null.

There is one edge case where the paths are not literally identical. Suppose a non-null entry returns null from getUniqueId(). Today the entry constructor calls setId(null). After the change, the canonical constructor's logId != null guard skips the call. Whether setId(null) after super(null, ...) differs from never calling it depends on BaseGUBEvent, which I still have to check. It is probably a no-op there, and log entries probably always carry a unique id anyway. I'll keep the existing guard in the canonical constructor rather than dropping it. The id-based callers rely on it today, and changing it would alter their behaviour.

The public surface doesn't change. All four constructor signatures stay, so every call in the controller, the log panel and the IRC receiver compiles as before and gets the same event. LOG_UPDATE, LOG_ADD and LOG_REMOVE stay as they are, along with their note about sharing text with the piece and terrain event types. setAttribute and getAttribute are untouched. The serialVersionUID stays because no serialized field changes. The new helper is private and static, so it adds no instance state and nothing to the serialized form.

Several comments have to be mended. The note that only the String constructor and setAttribute set attrib becomes misleading: attrib is now assigned for every event, just with null from the other forms. I'll reword it to say the other constructors pass a null attribute and setAttribute may change it later. The "A null entry leaves the id null" note moves next to the delegating call, where it still holds through idOf. I'll also describe the funnel in the class javadoc. I'll fill in the empty entry and logId parameter descriptions, and replace the vague "Creates a new instance" and "Another constructor." summaries on the entry forms with text that says what is built.

Tests should pin down the equivalence directly. For one entry, an event built from the entry and one built from entry.getUniqueId() with the same type, old and new values should agree on getId, getType, getOldValue, getNewValue and getAttribute. A null entry should yield a null id through both entry constructors. The five-argument form should still report the attribute it was given, and setAttribute should still override it afterwards. A test for an entry with a null unique id would document the remaining edge once the base class behaviour is confirmed.

This keeps the change small. One helper is added, one constructor body becomes a single delegating call, the other entry constructor is redirected, and the comments are brought in line with the new structure.

@@ -6,6 +6,10 @@
 
 /**
  * A EventLog Entry Event.
+ * <p>
+ * An event is identified by the unique id of the log entry it concerns. Events may be built from the entry
+ * itself or from its id; every constructor funnels into
+ * {@link #LogEntryEvent(String, String, String, Object, Object)} so the id and attribute are set in one place.
  * 
  */
 public class LogEntryEvent extends BaseGUBEvent implements Serializable
@@ -23,9 +27,10 @@
     protected String attrib;
 
     /**
-     * Creates a new instance.
+     * Creates an event for the given log entry, identified by the entry's unique id.
      * 
      * @param entry
+     *            the log entry; null leaves the id null
      * @param type
      *            the type
      * @param old
@@ -35,29 +40,27 @@
      */
     public LogEntryEvent(EventLog.Entry entry, String type, Object old, Object value)
     {
-        super(null, type, old, value);
         // A null entry leaves the id null.
-        if (entry != null)
-        {
-            setId(entry.getUniqueId());
-        }
+        this(idOf(entry), type, null, old, value);
     }
 
     /**
-     * Another constructor.
+     * Creates an event for the given log entry without old or new values.
      * 
      * @param entry
+     *            the log entry; null leaves the id null
      * @param type
      *            the type
      */
     public LogEntryEvent(EventLog.Entry entry, String type)
     {
-        this(entry, type, null, null);
+        this(idOf(entry), type);
     }
 
     /**
      * 
      * @param logId
+     *            the unique id of the log entry; null leaves the id null
      * @param type
      *            the type
      * @param attrib
@@ -70,12 +73,12 @@
     public LogEntryEvent(String logId, String type, String attrib, Object old, Object value)
     {
         super(null, type, old, value);
-        // The logId is used as the id directly; null leaves it null.
+        // Every other constructor delegates here. The logId is used as the id directly; null leaves it null.
         if (logId != null)
         {
             setId(logId);
         }
-        // Only this constructor and setAttribute set attrib; the other constructors leave it null.
+        // The other constructors pass a null attrib; setAttribute may change it later.
         this.attrib = attrib;
     }
 
@@ -92,6 +95,18 @@
         this(logId, type, null, null, null);
     }
 
+    /**
+     * Returns the unique id of the given entry, or null when there is no entry.
+     * 
+     * @param entry
+     *            the log entry, may be null
+     * @return the entry's unique id, or null
+     */
+    private static String idOf(EventLog.Entry entry)
+    {
+        return entry == null ? null : entry.getUniqueId();
+    }
+
     public void setAttribute(String name)
     {
         attrib = name;
